The lazy-load base fragment claims to merge the hidden state into its visible/invisible signal, but only the ViewPager hint and resume/pause actually drive it. A fragment toggled with show() and hide() never gets onFragmentVisibleChange, and one added hidden and then shown never gets its first-visible callback until the next resume. A nested fragment inside an off-screen page can also report itself visible on resume while its parent is invisible. Show and hide should count as visibility changes, and a nested fragment should stay invisible while the fragment holding it is invisible.

Today the visible state has four entry points. onViewCreated dispatches true once when the hint is set and the fragment is not hidden. setUserVisibleHint dispatches the hint directly. onResume dispatches true when the fragment is not yet visible, has the hint and is not hidden. onPause dispatches false when the fragment is visible, has the hint and is not hidden. isHidden() is read as a condition in several places, but nothing reacts when the hidden flag itself changes. A FragmentTransaction show() or hide() fires onHiddenChanged and nothing else: the fragment is neither paused nor resumed, and the hint is untouched.

Take a fragment that is added and hidden in the same transaction, with the hint at its default of true. In onViewCreated, getUserVisibleHint() is true but isHidden() is true, so nothing is dispatched. In onResume the same isHidden() check blocks it. When the host later calls show(), isFragmentVisible is still false, onFragmentFirstVisible has not run, and it will not run until the next onResume, for example after the app goes to the background and comes back. The reverse case is just as broken: calling hide() on a visible fragment leaves isFragmentVisible at true. isFragmentVisible() keeps answering true, and onPause then skips dispatching false because isHidden() is now true, so the fragment never leaves the visible state.

The second gap concerns nesting. dispatchChildVisibleState pushes the parent's state down to XDBaseFragment children, but a child also runs its own onResume and onViewCreated. A child added to the child manager of a fragment that sits on an off-screen ViewPager page keeps the default hint of true. Its parent has the hint false and isFragmentVisible false, yet the child's onResume finds !isFragmentVisible, the hint true and not hidden, so it dispatches true. onFragmentFirstVisible, which probably starts data loading in XDBaseFragment, runs for a page the user cannot see. That defeats the lazy loading the class exists for.

For the hidden state I override onHiddenChanged. When the view does not exist yet I return early, the same way setUserVisibleHint does, because onViewCreated already checks isHidden() on its own. When hidden is true I dispatch false. dispatchVisibleHint drops the call if the fragment was not visible, and otherwise hides the children first and then itself. When hidden is false I dispatch true only if the hint is set and isResumed() is true. The resume check matters because a fragment shown while its activity is paused would otherwise become visible with no onPause left to take that back. In that case onResume picks it up later, since its own conditions are then met.

setUserVisibleHint has a related hole. It calls dispatchVisibleHint(isVisibleToUser) unconditionally and then repeats the same decision in an if/else that can never do anything, because the first call has already settled the state. A hint of true on a hidden fragment therefore makes it visible. I drop the unconditional call and add !isHidden() to the true branch. For non-hidden fragments the outcome is the same as before: hint true on an invisible fragment dispatches true, and hint false on a visible one dispatches false. The only case that changes is a hint of true while hidden. In that case the state now stays invisible until onHiddenChanged(false) arrives.

For nesting I considered making dispatchChildVisibleState more aggressive, for example pushing false to children whenever the parent is invisible. That does not help, because the child's own onResume runs after any such push and turns it visible again. The check has to live on the child's side, at the single place every path passes through: dispatchVisibleHint. Right after the existing repeat check, a request for true is dropped when the parent is invisible. Putting the guard there covers onViewCreated, setUserVisibleHint, onResume and the new onHiddenChanged all at once, and it sits before the isFirstEnter block, so the first-visible callback is not consumed either.

A small private helper decides what "parent invisible" means. If getParentFragment() is a LazyLoadFragment, I ask its isFragmentVisible(). That is protected, but it is reachable on another instance from inside the same class. If the parent is some other Fragment, I fall back to its hidden flag and its hint, which is the best signal such a parent offers. With no parent at all, the fragment is top level and nothing blocks it.

The ordering in dispatchVisibleHint already works with the guard. When a parent becomes visible it sets isFragmentVisible to true before it calls dispatchChildVisibleState(true). When each child then checks its parent, it sees true and goes ahead. When the parent hides, the children receive false, and the guard never looks at false requests, so they still go invisible first, as the existing comment describes.

Running the examples through the new lines: the added-hidden fragment with the hint true is shown while resumed. onHiddenChanged(false) sees the view, the hint and the resumed state and dispatches true. isFirstEnter is true, so onFragmentFirstVisible runs, then onFragmentVisibleChange(true). A later hide() gives onHiddenChanged(true), which dispatches false, so isFragmentVisible becomes false and onFragmentVisibleChange(false) fires. In the nested case, the child's onResume still calls dispatchVisibleHint(true), but the parent is a LazyLoadFragment reporting false, so the call returns with isFirstEnter still true. When the user swipes to that page, the parent's setUserVisibleHint(true) makes the parent visible, then pushes true to the child, and only then does the child's first-visible callback run.

Nothing public changes shape. dispatchVisibleHint and dispatchChildVisibleState keep their signatures. XDBaseFragment overrides onFragmentFirstVisible and onDestroy and still calls super.onDestroy(), so resetVariavle still runs. The new override calls super.onHiddenChanged first. Callers that call dispatchVisibleHint(true) directly on a child whose parent is invisible will now find the call ignored, and that is the intended difference. The header comment lists the methods that drive the state and says that it drops repeated values and passes each change on to qualifying child fragments. I extend it to name onHiddenChanged and the parent rule, so it stays true.

A test should pin down five cases. The first is show/hide on a resumed fragment: first-visible once, then alternating visibility changes. The second is a fragment shown while paused that only becomes visible on resume. The third is setUserVisibleHint(true) on a hidden fragment, which stays invisible. The fourth is a nested child under an invisible LazyLoadFragment parent that stays invisible through its own onResume and becomes visible exactly when the parent does. The fifth is hiding the parent, which must still turn the child invisible before the parent's own onFragmentVisibleChange(false).

@@ -2,8 +2,9 @@
  * Merges ViewPager visibility hints, the hidden state and pause and resume into one visible or
  * invisible signal, plus a callback for the first time the fragment is shown. onViewCreated stores
  * the root view and starts the visible state if the fragment is already showing. After that,
- * setUserVisibleHint, onResume and onPause drive dispatchVisibleHint. It drops repeated values and
- * passes each change on to qualifying child fragments, and onDestroy resets the flags.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause drive dispatchVisibleHint. It drops
+ * repeated values, keeps a nested fragment invisible while its parent is invisible, and passes each
+ * change on to qualifying child fragments, and onDestroy resets the flags.
  */
 package cn.cyvotor.library.base;
 
@@ -70,9 +71,10 @@
         if (rootView == null) {
             return;
         }
-        dispatchVisibleHint(isVisibleToUser);
+        // A hidden fragment stays invisible whatever the hint says; onHiddenChanged picks the
+        // hint up again once the fragment is shown.
         // 当前可见的状态，如果没有加载过就进行加载
-        if (isVisibleToUser && !isFragmentVisible) {
+        if (isVisibleToUser && !isFragmentVisible && !isHidden()) {
             dispatchVisibleHint(true);
         } else if (isFragmentVisible && !isVisibleToUser) { // 当前不可见，并且加载过，就走不可见的生命周期
             dispatchVisibleHint(false);
@@ -83,6 +85,11 @@
         // Repeats of the current state are dropped, which lets onResume, onPause and the hint
         // setter all call this freely.
         if (isFragmentVisible == visible) {
+            return;
+        }
+        // A nested fragment may not become visible on its own while its parent is invisible; the
+        // parent passes the visible state down once it is visible itself.
+        if (visible && isParentInvisible()) {
             return;
         }
         // The first-visible callback runs before onFragmentVisibleChange(true), so setup done
@@ -128,6 +135,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() touch neither the user visible hint nor the resume state, so the
+        // hidden flag is turned into a visibility change here. Before a view exists there is
+        // nothing to do; onViewCreated checks isHidden itself.
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibleHint(false);
+        } else if (getUserVisibleHint() && isResumed()) {
+            // Shown while paused: onResume makes it visible later.
+            dispatchVisibleHint(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //同上
@@ -178,6 +202,19 @@
         return isFragmentVisible;
     }
 
+    /**
+     * @return 父 Fragment 当前是否不可见，没有父 Fragment 时返回 false
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return !((LazyLoadFragment) parent).isFragmentVisible();
+        }
+        // Other parents report no visible state of their own; fall back to their hidden state
+        // and user visible hint.
+        return parent != null && (parent.isHidden() || !parent.getUserVisibleHint());
+    }
+
     private void resetVariavle() {
         // rootView keeps its reference here; only the three flags return to their starting values.
         isFirstEnter = true;
